In the media option panel, the checkmark on the "Off" subtitle row goes stale once the user picks something. If the panel fills while no subtitle is active and the user then chooses a language, Off stays checked next to it; if it fills with a language active and the user switches to Off, no row is checked. The Off row should be checked exactly when no real subtitle option is selected, every time the rows refresh, without the list having to be supplied again. A null entry in the supplied list should count as not selected.

The subtitle list mixes two kinds of entries. The real ones come from whoever calls setSubtitles() and answer isSelected() for themselves. The Off entry is made here by createEmptySubtitleOption(), and its isSelected() returns the boolean it was created with. Its own comment admits the consequence: the flag is fixed at creation, so changing the Off checkmark takes another setSubtitles() call.

That would be harmless if nothing refreshed the rows between two such calls, but the click handler does. After passing the choice to the listener, for instance with onSubtitleSelected(position - 1), it calls notifyDataSetChanged() on the subtitle adapter. The point of that is to let the checkmarks follow the new choice. The real options can follow it, since they are asked again; the Off entry can only repeat what was true when the list was filled.

Take a list of English and Japanese with neither selected. In setSubtitles() the loop finds nothing, hasSelected stays false, and the Off entry is created with true. The user taps English, which sits in row 1, so the listener gets index 0. Assuming the player switches at once, English now reports true on the refresh, while Off still returns its stored true. Two rows carry a checkmark, though only one of them is in force.

The opposite start is just as wrong. With English selected when the list is filled, hasSelected becomes true and the Off entry is created with false. The user taps Off, the player drops the subtitles, and English and Japanese both report false. Off also returns its stored false, so the panel shows no checkmark at all and the user gets no confirmation that the choice took effect.

The cause is that Off keeps a copy of something that is really a conclusion about the other entries. Off is selected when none of the others is, and that can be worked out whenever it is asked. So I want its isSelected() to return the negation of a fresh scan over mSubtitles, and the stored flag to go away entirely. There is then nothing left to fall out of step.

One alternative is to replace the Off entry inside the click handler, with true or false depending on the row tapped. I don't like it because it records what the user asked for, not what the options report. If the listener ignores the request or the player refuses it, Off would claim a state that the real rows contradict. It would also cover only the click path, and any other refresh of the rows would still show an old value.

Another alternative is to leave this view alone and rely on callers to supply the list again after each choice. The player fragment does call setSubtitles() with the player's subtitle options, but whether it does so after every selection still has to be checked, and a panel that already refreshes its own rows should not need it. Calling setSubtitles() there remains perfectly valid and gives the same rows as before.

Once the flag is gone, the Off entry has no per-call state, so there is no reason to build a new one each time. I make it a single final field, mEmptySubtitleOption, next to the other fields, and both the constructor path and setSubtitles() put that same instance at the head of the list. I keep it as an anonymous GGVSubtitleOption, the form the present method already uses, with the same name "Off", the same id "EMPTY", a null language and isDefault() returning false.

A stable instance also helps with the one trap in this approach. The Off entry is itself a member of mSubtitles, so a naive scan would ask it whether it is selected, which would start the scan again, and so on until the stack overflows. The new hasSelectedSubtitle() therefore skips the entry that is identical to mEmptySubtitleOption. I compare by identity instead of by the "EMPTY" id, because the id of a real option is not mine to make assumptions about.

Null entries need a decision too. Today the loop in setSubtitles() calls isSelected() on each element until it finds a selected one, so a null reached before that point throws a NullPointerException straight away. If I moved the scan without a check, the same exception would surface later, while the rows are being refreshed, which is a worse place for it. I skip nulls in the scan, so such an entry simply counts as not selected. That is a small change in behaviour, and the only one outside the checkmark itself.

The remaining states keep their results. At construction the list holds only the Off entry, so the scan finds nothing and Off reports true, the same value that createEmptySubtitleOption(true) gives now. A null argument to setSubtitles() still clears the list and adds nothing, not even Off, which matters because the fragment passes null in one place. An empty but non-null list still yields a lone, checked Off row, and the order of the entries does not move.

Running the two examples again under the new behaviour: starting with nothing selected, Off reports true; after English is chosen and reports true, the scan returns true and Off reports false, leaving one checkmark on English. Starting with English selected, Off reports false; after Off is chosen and both languages report false, the scan returns false and Off reports true. In each case exactly one row is marked, as long as the real options tell the truth. The cost is a walk over a short list when the Off row is asked, which is about what setSubtitles() already spends.

There is a limit I accept. The refresh happens right after the listener returns, so if the player applies a subtitle change asynchronously, the real options may still give their old answers at that moment. Off will then agree with those old answers instead of contradicting them, and the next refresh puts everything right together. Guessing ahead of the player would bring back the kind of private state I am removing.

The comments have to move along with the behaviour: the one saying the flag is fixed goes away, and the example in setSubtitles() should say that Off works out its own checkmark. For a test, I would feed in fake options with a mutable selected flag and read the Off row after a click in both directions, checking that exactly one row is marked each time without a second setSubtitles() call. I would also pin down the null argument giving zero rows, the empty list giving a checked Off, and a list containing a null entry not throwing.

@@ -4,7 +4,8 @@
  * change them in place and then notify. Row clicks go to OnMediaOptionSelectedListener, and
  * subtitle positions are shifted by one to skip the Off entry. Padding follows the system bar
  * sizes and is recomputed on configuration change. show() and hide() switch visibility and play
- * enter or exit animations.
+ * enter or exit animations. The Off entry has no selected state of its own: it is checked whenever
+ * no other subtitle option reports itself as selected.
  */
 package jp.co.norvolin.dom.mediaplayer.views;
 
@@ -59,6 +60,38 @@
     private RecyclerView mSubtitlesRecyclerView;
     private View mPaddingLayout;
 
+    /**
+     * Entry at the head of the subtitle list that stands for having no subtitles. It stores no
+     * selected flag but asks the other entries each time, so its checkmark follows them without
+     * another setSubtitles() call.
+     */
+    private final GGVSubtitleOption mEmptySubtitleOption = new GGVSubtitleOption() {
+        @Override
+        public boolean isSelected() {
+            return !hasSelectedSubtitle();
+        }
+
+        @Override
+        public String getLanguage() {
+            return null;
+        }
+
+        @Override
+        public String getName() {
+            return "Off";
+        }
+
+        @Override
+        public String getOptionId() {
+            return "EMPTY";
+        }
+
+        @Override
+        public boolean isDefault() {
+            return false;
+        }
+    };
+
     public MediaPlayerOptionScreen(final Context context) {
         super(context);
         init(context);
@@ -78,7 +111,7 @@
         final View view = inflate(context, R.layout.mediaplayer_widget_media_player_option_screen, this);
         mPaddingLayout = view.findViewById(R.id.padding_layout);
         // 字幕オフ用の選択肢を先頭に置く
-        mSubtitles.add(createEmptySubtitleOption(true));
+        mSubtitles.add(mEmptySubtitleOption);
         mAudioRecyclerView = view.findViewById(R.id.recycler_view_audio);
         mAudioRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The position is passed through unchanged, as an index into the list given to
@@ -109,6 +142,8 @@
                         onMediaOptionSelectedListener.onSubtitleSelected(position - 1);
                     }
                 }
+                // Rebinds the Off row along with the rest. Its checkmark comes from what the other
+                // options report now that the listener has run.
                 mSubtitlesRecyclerView.getAdapter().notifyDataSetChanged();
             }
         }));
@@ -159,18 +194,10 @@
         // A null argument leaves the list empty, without even the Off entry.
         mSubtitles.clear();
         if (subtitles != null) {
-            // The Off entry is checked only when none of the given options reports itself as
-            // selected.
-            boolean hasSelected = false;
-            for (GGVSubtitleOption option : subtitles) {
-                if (option.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            // For example, [English (selected), Japanese] becomes [Off (unchecked), English,
-            // Japanese], and a list with nothing selected gets Off checked.
-            mSubtitles.add(createEmptySubtitleOption(!hasSelected));
+            // The Off entry goes first and works out its own checkmark. For example, [English
+            // (selected), Japanese] becomes [Off (unchecked), English, Japanese], and a list with
+            // nothing selected shows Off checked.
+            mSubtitles.add(mEmptySubtitleOption);
             mSubtitles.addAll(subtitles);
         }
         mSubtitlesRecyclerView.getAdapter().notifyDataSetChanged();
@@ -194,36 +221,19 @@
     }
 
     /**
-     * The selected flag is fixed when the option is created, so changing the Off checkmark takes
-     * another setSubtitles() call.
-     */
-    private GGVSubtitleOption createEmptySubtitleOption(final boolean isSelected) {
-        return new GGVSubtitleOption() {
-            @Override
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            @Override
-            public String getLanguage() {
-                return null;
-            }
-
-            @Override
-            public String getName() {
-                return "Off";
-            }
-
-            @Override
-            public String getOptionId() {
-                return "EMPTY";
-            }
-
-            @Override
-            public boolean isDefault() {
-                return false;
-            }
-        };
+     * Tells whether any real subtitle option is selected right now. The Off entry is left out,
+     * since its own answer comes from this method, and null entries count as not selected.
+     */
+    private boolean hasSelectedSubtitle() {
+        for (GGVSubtitleOption option : mSubtitles) {
+            if (option == null || option == mEmptySubtitleOption) {
+                continue;
+            }
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
